The notification endpoints can only partly be used from code that already runs in the background. Badge count and notification settings can be read with a blocking call, but the notification list, whether from a given revision or the latest, and the saving of notification settings only work through a callback. A sync job can therefore read settings but has no direct way to write them or load notifications. Please offer blocking forms of these three operations. They should send the same requests as today, and saving should report whether it succeeded. Existing callback methods must behave exactly as before.

The class comment describes two styles of call: asynchronous methods that hand back a CancellableRequest and deliver through a callback, and two methods, getBadgeCount and getNotiSettings, that block and return the handler's result. So the blocking style is already an accepted part of this API; it just stops halfway. Listing notifications and updating settings exist only in the callback style.

That gap matters for code that is already off the main thread. GroupHomeSync, for one, calls getNotiSettings and gets its answer in line. If such a job wanted to store a changed setting, it would have to go through updateNotiSettings, which demands an Activity and a ResultCallback6<Boolean>. A background job probably has no sensible Activity to give, and waiting on a callback just to recover a sequential flow means adding a latch around something the client can already do synchronously.

I will therefore add one blocking method per missing operation: getNotifications with a revision, getNotificationsLatest without one, and updateNotiSettingsSync. The two readers follow the existing pairing of fetch for the callback form and get for the blocking form. The update has no such pairing to borrow, since its verb already belongs to the asynchronous method, so a Sync suffix says plainly what differs. An alternative would be a flag or a nullable callback on the existing methods, but then the return type would have to serve both a CancellableRequest and a plain result, which is worse for every caller.

For the readers, the request is small, so I build it in place. getNotifications puts currentRevision under the revision parameter and goes to /napi/v2/nc/fetch/notifications.json; getNotificationsLatest uses the same path with a null query. The comment already inside fetchNotificationsLatest states the same relation between the two callback methods: same endpoint and handler, no revision. With a revision of 120, the first sends a revision parameter of 120 and returns the list from NotificationsHandler; the second sends no revision at all. Today either list can only arrive at a callback.

The update is different, because its body takes real work: only non-null flags go in, each as an object with notiType and noti. Copying that into a second method would give two places that have to agree on which flags are sent and under which names, and a new flag added to one could easily be forgotten in the other. So I move the construction into a private helper, buildUpdateNotiSettingsRequest, that returns the finished HttpPost, and let both update methods call it. The code that fills the body keeps its place and its order; it simply belongs to the helper, which ends by returning the request.

The example in the present comment is a good check. With commentNoti false, likeNoti true and the other flags null, updateNotiSettings today posts notiSettings as [{COMMENT,false},{LIKE,true}] and passes the Boolean from TrueHandler to the callback. After the change it does the same thing through the helper: same parser, same requestActivity, same options. updateNotiSettingsSync with that same object posts the same array and returns true if TrueHandler yields TRUE.

The return value of the blocking update deserves some thought. A cast to Boolean followed by unboxing would throw NullPointerException if the result were null, and I expect a failed request may well leave it null, though that has to be checked in ApiClient. For a write, the caller's question is simply whether it worked, so I compare with Boolean.TRUE.equals: TRUE gives true, and both FALSE and null give false. The readers hand back the handler's result as it is, which fits how the class comment describes the other blocking methods.

Some behaviour carries over on purpose. If the entity cannot be created, the present code prints the stack trace and sends the request anyway, and the helper keeps that, so both update forms share it. Changing it would alter what existing callers get, and that is a separate question. A settings object with every flag null still produces a request with an empty array, in both forms alike. The blocking methods must not run on the main thread, and I say so in their comments, because an Android app that waits on the network there freezes or fails.

The other thing to bring up to date is the class comment, which names exactly two blocking methods and would become false. I extend it to name the new readers and to say that the blocking update returns success rather than the raw result. The comment about TrueHandler feeding the callback stays with the asynchronous method, where it is still true.

Tests should pin down that the two update forms produce the same path and body for the same settings, including the mixed false and true case and the all-null case. They should check that a revision reaches the query in getNotifications and that getNotificationsLatest sends none. For the boolean, a TRUE result, a FALSE result and a null result are each worth a case, since the null one is where a plain cast would go wrong.

@@ -3,7 +3,9 @@
  * together with a response handler, to the shared ApiClient. Every URL comes from buildUrl, which
  * joins the timeline host, a fixed path and an optional query string in a pooled StringBuilder.
  * The asynchronous methods return a CancellableRequest and deliver their result through the given
- * callback. getBadgeCount and getNotiSettings block and return the handler's result directly.
+ * callback. getBadgeCount, getNotiSettings, getNotifications and getNotificationsLatest block and
+ * return the handler's result directly; updateNotiSettingsSync blocks and returns whether the
+ * update succeeded.
  * Every call goes to the endpoint held in the static serviceType field.
  */
 package unnamed;
@@ -50,6 +52,21 @@
         return ApiClient.getInstance().executeAsync(serviceType, request, parser, callback, new RequestOptions2());
     }
 
+    /**
+     * Blocking counterpart of fetchNotifications, with the same URL and handler. Must not be
+     * called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<NotificationItem> getNotifications(long currentRevision) {
+        QueryParams param = new QueryParams();
+        param.add("revision", currentRevision);
+        HttpGet request = new HttpGet(buildUrl("/napi/v2/nc/fetch/notifications.json", param.build()));
+
+        NotificationsHandler parser = new NotificationsHandler();
+        return (List<NotificationItem>) ApiClient.getInstance().execute(serviceType, request, parser,
+                new RequestOptions2()).result;
+    }
+
     public static CancellableRequest<List<NotificationItem>> fetchNotificationsLatest(
             ResultCallback6<List<NotificationItem>> callback) {
         // Same endpoint and handler as fetchNotifications, but with no query string, so no
@@ -59,6 +76,18 @@
         return ApiClient.getInstance().executeAsync(serviceType, request, parser, callback, new RequestOptions2());
     }
 
+    /**
+     * Blocking counterpart of fetchNotificationsLatest; like it, sends no revision. Must not be
+     * called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<NotificationItem> getNotificationsLatest() {
+        HttpGet request = new HttpGet(buildUrl("/napi/v2/nc/fetch/notifications.json", null));
+        NotificationsHandler parser = new NotificationsHandler();
+        return (List<NotificationItem>) ApiClient.getInstance().execute(serviceType, request, parser,
+                new RequestOptions2()).result;
+    }
+
     public static int getBadgeCount() {
         HttpGet request = new HttpGet(buildUrl("/napi/v2/nc/badge/count.json", null));
         // Extracts the count field of the response as an Integer.
@@ -97,6 +126,29 @@
 
     public static CancellableRequest<Boolean> updateNotiSettings(
             Activity requestActivity, NotiSettings notiSettings, ResultCallback6<Boolean> callback) {
+        HttpPost request = buildUpdateNotiSettingsRequest(notiSettings);
+        // TrueHandler supplies the Boolean that reaches callback.
+        TrueHandler parser = new TrueHandler();
+        return ApiClient.getInstance().executeAsync(requestActivity, serviceType, request, parser, callback,
+                new RequestOptions2());
+    }
+
+    /**
+     * Blocking counterpart of updateNotiSettings, with the same request and handler. Returns true
+     * only if the handler's result is TRUE; a null result counts as failure. Must not be called on
+     * the main thread.
+     */
+    public static boolean updateNotiSettingsSync(NotiSettings notiSettings) {
+        HttpPost request = buildUpdateNotiSettingsRequest(notiSettings);
+        TrueHandler parser = new TrueHandler();
+        return Boolean.TRUE.equals(ApiClient.getInstance().execute(serviceType, request, parser,
+                new RequestOptions2()).result);
+    }
+
+    /**
+     * Builds the POST shared by updateNotiSettings and updateNotiSettingsSync.
+     */
+    private static HttpPost buildUpdateNotiSettingsRequest(NotiSettings notiSettings) {
         // Only non-null flags are sent, each as an object with notiType and noti; e.g.
         // commentNoti=false and likeNoti=true with the rest null gives notiSettings
         // [{COMMENT,false},{LIKE,true}].
@@ -139,11 +191,7 @@
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
         }
-        // TrueHandler supplies the Boolean that reaches callback.
-        TrueHandler parser = new TrueHandler();
-        return ApiClient.getInstance().executeAsync(requestActivity, serviceType, request, parser, callback,
-                new RequestOptions2());
-
+        return request;
     }
 
 
